The boiler-tabs test checks path, optionType and deviceId only for the first boiler's summary load. For the second boiler it checks deviceId alone, although the test's own header says every page loads its summary with optionType 3. The body also repeats the "last request", "page's list" and "tap the fold, count the rows" steps by hand. Every page's load should get the same full check, and the body should say each step once.

The test checks the first page's summary load in full. It takes the last request from `backend.received()` and compares its path, after stripping a leading slash, against "hps/overview/summary". It also checks optionType "3" and deviceId "b1". After the pager moves to item 1, it again indexes the last element of `backend.received()` by hand, but compares only `param("deviceId")` with "b2". The file header promises that each page loads its own summary with optionType 3 and that boiler's id. That promise is only half-kept for the second boiler. If that page requested a different endpoint, or optionType "2", while still sending deviceId "b2", the test would pass today.

The rest of the body repeats itself in the same way. The list is reached through `getView().findViewById(R.id.rcy_company_content)` once for each page. Opening the fold is a `performClick()` on `ll_more_fold` followed by reading `rows.getAdapter().getItemCount()`, and that pair appears twice. The fold and its row count are the point of the test, so spelling them out inline each time hides what is actually checked.

I want one instance helper, `assertLastSummaryFor(deviceId)`, that runs all three summary checks against the most recent request. It must be an instance method because `backend` comes from `AppTest`. I also want a static `rowsOf(Fragment)` for a page's list and a static `openFold(page, rows)` that taps the fold and returns the row count. I considered a plain `lastRequest()` accessor. It would remove the duplicated indexing, but it would leave the second boiler's check as loose as it is now. Putting the whole summary contract in one place fixes both at once. I keep `ShadowLooper.idleMainLooper()` out of `openFold`. The first fold tap currently runs without an idle directly before it, and tucking one into the helper would quietly change when queued work runs. The explicit idles stay in the body where they are today.

Nothing is loosened. The "收起" label check, the `tv_month` period switch that brings the list back to 6, and the row-click Intent checks all stay as they are. The slash-stripping comment moves into the helper, where it still describes the comparison. `page` is still needed for the label, the month tab and the fold. The first-boiler check is unchanged: a request with path "/hps/overview/summary", optionType "3" and deviceId "b1" passes before and after. The second boiler is different. Suppose a request carries deviceId "b2" but optionType "2". Today it passes, since only deviceId is compared. With the helper it fails on the optionType assertion. A request to "hps/overview/summary" with optionType "3" and deviceId "b2" passes both ways.

The fold checks keep their exact numbers: `openFold` returns the adapter count just after the tap, so 8 is asserted both times, and 6 is still read directly after the month tap.

@@ -45,6 +45,26 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_value)).getText().toString();
     }
 
+    /** The request the backend received last must be a summary load, optionType 3, for this boiler. */
+    private void assertLastSummaryFor(String deviceId) {
+        BackendServer.Request summary = backend.received().get(backend.received().size() - 1);
+        // A leading slash, if present, is stripped before the path is compared.
+        assertEquals("hps/overview/summary", summary.path.replaceFirst("^/", ""));
+        assertEquals("3", summary.param("optionType"));
+        assertEquals(deviceId, summary.param("deviceId"));
+    }
+
+    /** A page's list of summary rows. */
+    private static RecyclerView rowsOf(Fragment page) {
+        return page.getView().findViewById(R.id.rcy_company_content);
+    }
+
+    /** Taps the fold on a page and returns how many rows its list then holds. */
+    private static int openFold(View page, RecyclerView rows) {
+        page.findViewById(R.id.ll_more_fold).performClick();
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void boilersAreTabsAndARowOpensItsIndicator() {
         signIn();
@@ -59,30 +79,24 @@
         // The page fragments come from the activity's private fragments list, read by reflection.
         List<Fragment> pages = ReflectionHelpers.getField(screen, "fragments");
         View page = pages.get(0).getView();
-        BackendServer.Request summary = backend.received().get(backend.received().size() - 1);
-        // A leading slash, if present, is stripped before the path is compared.
-        assertEquals("hps/overview/summary", summary.path.replaceFirst("^/", ""));
-        assertEquals("3", summary.param("optionType"));
-        assertEquals("b1", summary.param("deviceId"));
-        RecyclerView rows = page.findViewById(R.id.rcy_company_content);
+        assertLastSummaryFor("b1");
+        RecyclerView rows = rowsOf(pages.get(0));
         assertEquals(6, rows.getAdapter().getItemCount());
-        // another boiler has its own figures
+        // another boiler has its own figures, loaded the same way
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals("b2", backend.received().get(backend.received().size() - 1).param("deviceId"));
+        assertLastSummaryFor("b2");
         // gas() lays out both pages; different first-row values show that each boiler got its own
         // figures.
-        assertNotEquals(gas(rows), gas(pages.get(1).getView().findViewById(R.id.rcy_company_content)));
-        page.findViewById(R.id.ll_more_fold).performClick();
-        assertEquals(8, rows.getAdapter().getItemCount());
+        assertNotEquals(gas(rows), gas(rowsOf(pages.get(1))));
+        assertEquals(8, openFold(page, rows));
         assertEquals("收起", ((TextView) page.findViewById(R.id.tv_more_fold)).getText().toString());
         // a reload shows the short list again, and the fold still opens it
         ShadowLooper.idleMainLooper();
         page.findViewById(R.id.tv_month).performClick();
         assertEquals(6, rows.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
-        page.findViewById(R.id.ll_more_fold).performClick();
-        assertEquals(8, rows.getAdapter().getItemCount());
+        assertEquals(8, openFold(page, rows));
 
         ShadowLooper.idleMainLooper();
         // Row 0 is gas, and the page is still the first boiler's, hence deviceId b1 in the
